The row mapping in the single-provider callable is hard to read for what it does. Each of the seven columns gets a final local that is declared on one line and assigned on the next. The selected flag also goes through an extra int temporary. The result then passes through a shared variable across an if/else before the single return. Reviewers have to scan about thirty lines to confirm that one row becomes one Provider. The mapping should read as plainly as it behaves. Every result, the null for an empty cursor, the column checks and the cursor closing must stay exactly as they are today.

Today call() opens a cursor through DBUtil.query on the held query. It looks up seven column indices with CursorUtil.getColumnIndexOrThrow. Then it declares `final Provider _result` and branches on `_cursor.moveToFirst()`. In the true branch every column value goes into its own final local, and each local is declared on one line and assigned on the next. The selected column takes a further detour: it is read into `final int _tmp`, and only then turned into `_tmpSelected` by `_tmp != 0`. The else branch sets `_result = null`, and a single `return _result` follows, with the cursor closed in the finally.

None of those temporaries earns its place. Each is used exactly once, as a constructor argument a few lines later. The declare-then-assign split doubles the line count for no gain. The `_result` variable exists only so the method can have one return point, and it makes the empty case look as heavy as the full case. A reader who wants to check that the seventh constructor argument really is the baseUrl column has to trace a name across twenty lines.

I want to keep the method's own job intact and only make the shape honest. The empty cursor returns null straight away through an inverted `moveToFirst()` check. The populated case returns `new Provider(...)` directly, with each argument being the cursor read itself. The selected argument becomes `_cursor.getInt(_cursorIndexOfSelected) != 0`, which is the same expression the two temporaries spelled out. The comment about nonzero reading as true stays next to the constructor call, so the link to updateSelected and the insert adapter is not lost.

The code suggests another way: moving the reads into a private helper that takes the cursor and builds a Provider. I am not doing that. A helper would either need all seven indices passed in, which is clumsier than what exists now, or look the columns up itself. Looking them up inside the helper would change behaviour. Today getColumnIndexOrThrow runs before moveToFirst, so a query missing a column fails even when it matches no rows. If the lookups moved behind the row check, an empty result with a bad projection would quietly return null instead of throwing. So the seven index lookups stay exactly where they are, ahead of the branch.

Evaluation order also needs care. Java evaluates constructor arguments left to right. So the cursor is read in the order id, name, defaultImage, icon, locale, selected, baseUrl, which is the same order the temporaries were filled in. Nothing in between touches the cursor, so the values are identical. Returning from inside the try still runs the finally, so `_cursor.close()` happens on both the null path and the Provider path. If a getString or getInt throws partway through the arguments, the exception propagates and the cursor is still closed, just as before.

Take a row with id "a1", name "Daily", defaultImage "img.png", icon "ico.png", locale "en", selected stored as 1 and baseUrl "base". Under the present lines, `_tmp` is 1, `_tmpSelected` is true, and `_result` becomes a Provider with those seven values, which is returned. Under the new lines, the getInt call yields 1, `1 != 0` is true, and the same Provider is returned. With selected stored as 0, both versions produce false. With a cursor that has no rows, the present code sets `_result` to null and returns it. The new code returns null from inside the early check. In both versions the cursor is closed and the column lookups have already run.

Only the body of call() changes. The public fields `query` and `providerDao` and the constructor signature stay as they are, because ProviderDaoImpl.observeProvider builds this callable with `new SingleProviderCall(this, _statement)` and hands it to createLiveData. That caller keeps compiling and keeps receiving a Callable<Provider> with the same results. finalize() and its release of the query are untouched. So are the header comment and the comment about each run opening and closing a fresh cursor, and both stay accurate. The comment about later rows being ignored and an empty result giving null still holds and stays directly above the inverted check.

A test for this callable should pin down four things. First, a matching row maps field for field into Provider, including baseUrl as the last argument. Second, selected values of 0, 1 and some other nonzero integer map to false, true and true. Third, an empty result gives null. Fourth, a projection missing one of the seven columns throws even when no rows come back. That last case guards against the lookup order silently shifting later. Running the test against the current code first should give the same outcomes, which confirms the simplification changes nothing observable.

The remaining risk is style drift. I keep the file's underscore-prefixed locals, its `if(` spacing and its four-space indentation. I wrap the constructor arguments one per line so each column read sits on its own line. That keeps the mapping reviewable column by column without reintroducing the temporaries.

@@ -40,32 +40,20 @@
             final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
             final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
             final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "baseUrl");
-            final Provider _result;
             // Rows after the first are ignored, and an empty result gives null.
-            if(_cursor.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpDefaultImage;
-                _tmpDefaultImage = _cursor.getString(_cursorIndexOfDefaultImage);
-                final String _tmpIcon;
-                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                final String _tmpLocale;
-                _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
-                final boolean _tmpSelected;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfSelected);
-                // A nonzero selected value reads as true and 0 as false, matching the 1 or 0
-                // written by updateSelected and the insert adapter.
-                _tmpSelected = _tmp != 0;
-                final String _tmpBaseUrl;
-                _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-                _result = new Provider(_tmpId,_tmpName,_tmpDefaultImage,_tmpIcon,_tmpLocale,_tmpSelected,_tmpBaseUrl);
-            } else {
-                _result = null;
+            if(!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            // A nonzero selected value reads as true and 0 as false, matching the 1 or 0
+            // written by updateSelected and the insert adapter.
+            return new Provider(
+                    _cursor.getString(_cursorIndexOfId),
+                    _cursor.getString(_cursorIndexOfName),
+                    _cursor.getString(_cursorIndexOfDefaultImage),
+                    _cursor.getString(_cursorIndexOfIcon),
+                    _cursor.getString(_cursorIndexOfLocale),
+                    _cursor.getInt(_cursorIndexOfSelected) != 0,
+                    _cursor.getString(_cursorIndexOfBaseUrl));
         } finally {
             _cursor.close();
         }
